The search cases let a broken search pass. The goods search ends on "To" with only Tomato listed, and the location search is given a single text per opening: "4110" in one case, "1100" in the Marathi one. A search that looks only among the entries its previous text left would satisfy all of that, while a user who corrects a typing mistake would face an empty list. Please have the cases also replace the typed text, for goods and for locations, in Marathi too, and expect the right entries to come back. Keep every existing check.

The goods search case finishes by typing "To", expects Tomato alone, and then taps Tomato to move on to the location summary. Nothing after "To" asks the search for a good that "To" has already ruled out. The last thing the case proves about the goods search is therefore that it can reach a short list, not that it can leave one.

The location search is checked even more lightly. The spot market part opens it, types "4110", and expects Shivajinagar and Market Yard, both in Pune. The Marathi case opens it, types "1100", and expects exactly one entry. Each opening gets one text, so neither says anything about what a second text does to the list.

The fault that slips through is an ordinary one: a filter that overwrites its own source list with its results. Each new text is then matched against what the last one left. I do not claim that the app does this; its search code still has to be read for that. The point is that these cases could not tell such a filter from a correct one.

The values make it concrete. With Tomato alone left by "To", a self-narrowing filter given "B" lists nothing, while a correct one lists Banana. The present lines never type "B", so both filters pass. Under the new lines the expected list is Banana, and the faulty filter fails there. Typing "T" next should list Tomato and Turmeric, which also shows that a good dropped by the longer text comes back.

For locations the same idea needs two codes that share no results. The two Pune markets answer "4110", and Lasalgaon has the code 422306, so typing that full code must replace both with Lasalgaon, Nashik alone. Typing "4110" again must then list the two Pune markets in the order the case already expects. A self-narrowing filter yields an empty list at 422306, where today it would sail through. I use a complete code for the middle step because a shorter prefix might also match other places, and I do not want the expectation to rest on that.

The Marathi case needs different expectations. The Delhi market has no Marathi name, so there is no Marathi label to write down as the expected text. I keep the count of one, hold on to the listed entry as it appears, type "4110" and expect two entries, then type "1100" and expect the same entry as at first. That compares the market with itself and assumes nothing about which label the app falls back to. Going from one to two and back to one also means that a list which never refreshes fails, because it would still hold one entry at the middle step. The comment saying only the count is checked stops being true, so it has to change with this.

I considered a separate case for retyping, but the existing ones already stand on the right screens with the search open, and another case would repeat the whole walk through category and good just to get there. Extending them in place is cheaper and fits the first one's subject, which is what the searches find. The steps that follow still work: the goods search ends on a text that lists Tomato, so the tap on Tomato has its row, and the location search ends on "4110", so Market Yard is there to be tapped and the later checks keep their footing.

Typing more than once means holding on to the search field. Both location parts currently spell out the same chain: the menu click on the location summary, the wait, then the lookup of the action view on the search toolbar. I put that chain in one private method that returns the field, since both now need it in a variable. The goods search already keeps its field in a local variable, so it needs nothing of the kind. Waiting after each text stays with the caller, as the cases do it today, because the listed rows are only worth reading after that.

I leave out clearing the field completely. The lines show every good listed when the goods search opens with nothing typed, but they do not settle what the app shows once a typed text is cleared, whether every entry or none, and an expectation there would be a guess about the product rather than a check of it. Replacing one text with another is enough to expose the fault I have in mind.

No expectation is loosened. The "To" result, the first "4110" result with its order, and the single entry for "1100" all stay asserted, and the new steps come on top. The class comment gains a sentence explaining why the searches are retyped, since otherwise the repeated texts could look redundant and invite someone to trim them.

@@ -6,6 +6,8 @@
  * a good writes recentViewedGoods under the user's businessmen document, and choosing a place
  * writes trendingBids and recentViewedLocation entries keyed by its postal code. One test stores
  * the Marathi language preference before start to check the location search under that language.
+ * The searches are also retyped, since each text has to be looked up among all the entries and
+ * not only among those the text before it left.
  */
 package com.drabevel.ganeshmandi.catalogue;
 
@@ -80,6 +82,17 @@
         search.setText("To");
         idle();
         assertEquals(List.of("Tomato"), texts(R.id.textView_good_category_name));
+
+        // Banana is not among the goods left by "To", so it is only found when the search looks
+        // through all the goods again.
+        search.setText("B");
+        idle();
+        assertEquals(List.of("Banana"), texts(R.id.textView_good_category_name));
+
+        // Turmeric, dropped by "To", comes back as well.
+        search.setText("T");
+        idle();
+        assertEquals(List.of("Tomato", "Turmeric"), texts(R.id.textView_good_category_name));
 
         // Tomato's location summary, of the market as the commodity summary was
         tap(withText(R.id.textView_good_category_name, "Tomato"));
@@ -96,10 +109,17 @@
         tap(R.id.fab);
         tap(withText(R.id.textView_good_category_name, "Vegetables"));
         tap(withText(R.id.textView_good_category_name, "Tomato"));
-        ((MaterialToolbar) shown(R.id.toolbar_location_selection_summary).get(0)).performMenuItemClick(R.id.app_bar_search);
-        idle();
-        ((TextView) ((MaterialToolbar) shown(R.id.toolbar_location_search).get(0)).getMenu()
-                .findItem(R.id.app_bar_search_locations).getActionView()).setText("4110");
+        final TextView locationSearch = openLocationSearch();
+        locationSearch.setText("4110");
+        idle();
+        assertEquals(List.of("Shivajinagar, Pune", "Market Yard, Gultekdi, Pune"), texts(R.id.textView_location_name));
+
+        // Lasalgaon's full postal code replaces both, and the first digits typed anew bring them
+        // back.
+        locationSearch.setText("422306");
+        idle();
+        assertEquals(List.of("Lasalgaon, Nashik"), texts(R.id.textView_location_name));
+        locationSearch.setText("4110");
         idle();
         assertEquals(List.of("Shivajinagar, Pune", "Market Yard, Gultekdi, Pune"), texts(R.id.textView_location_name));
         tap(withText(R.id.textView_location_name, "Market Yard, Gultekdi, Pune"));
@@ -120,17 +140,24 @@
         // language.
         tap(withText(R.id.textView_good_category_name, "\u092d\u093e\u091c\u094d\u092f\u093e"));
         tap(withText(R.id.textView_good_category_name, "\u091f\u094b\u092e\u0945\u091f\u094b"));
-        ((MaterialToolbar) shown(R.id.toolbar_location_selection_summary).get(0)).performMenuItemClick(R.id.app_bar_search);
-        idle();
+        final TextView search = openLocationSearch();
 
         // Azadpur, Delhi has names in English and Hindi only
-        ((TextView) ((MaterialToolbar) shown(R.id.toolbar_location_search).get(0)).getMenu()
-                .findItem(R.id.app_bar_search_locations).getActionView()).setText("1100");
-        idle();
-
-        // Only the count is checked, since the Delhi market has no Marathi label to compare
-        // against.
-        assertEquals(1, texts(R.id.textView_location_name).size());
+        search.setText("1100");
+        idle();
+
+        // The Delhi market has no Marathi label to compare against, so its entry is counted, and
+        // kept as listed for the comparison below.
+        final List<String> delhi = texts(R.id.textView_location_name);
+        assertEquals(1, delhi.size());
+
+        // Pune's two markets take its place, and its own code brings the same entry back.
+        search.setText("4110");
+        idle();
+        assertEquals(2, texts(R.id.textView_location_name).size());
+        search.setText("1100");
+        idle();
+        assertEquals(delhi, texts(R.id.textView_location_name));
     }
 
     @Test
@@ -190,6 +217,15 @@
                 .document("422306").get()).exists());
     }
 
+    // Opens the location search from the location summary on screen and returns its text field. The caller types into it
+    // and waits with idle before reading the listed places.
+    private TextView openLocationSearch() {
+        ((MaterialToolbar) shown(R.id.toolbar_location_selection_summary).get(0)).performMenuItemClick(R.id.app_bar_search);
+        idle();
+        return (TextView) ((MaterialToolbar) shown(R.id.toolbar_location_search).get(0)).getMenu()
+                .findItem(R.id.app_bar_search_locations).getActionView();
+    }
+
     // Signed in with a business profile, the app opens on the market; its new post, as a supply, opens the commodity
     // summary.
     private void startNewSupplyPost() {
